Setting the first signature PIN and PUK on a CardOS 5.0 card, and changing the PIN with the PUK, are both written as ever deeper nested branches. Each step spells out its command bytes, its length arithmetic and its own status check by hand. The order of the card steps, and which message belongs to which failure, is hard to read and easy to break. Rework both operations so each reads as a flat list of steps. The bytes sent, their order, the stop at the first failure and all exceptions and texts must stay exactly as they are.

Two operations here drive the card through several commands in a row. The first-time setup sends four: set the PIN, activate it, set the PUK, activate it. The PIN change sends three: reset the retry counter, verify the PUK, set the new PIN. In both, a step may only go out if the one before it came back with 90 00, and that rule is the most important thing a reader has to be able to confirm.

At present the rule is expressed through nesting. Every step tests the last two reply bytes, throws if they are not 90 00, and puts the whole remainder of the sequence into the else branch. Since the if branch always throws, the else adds nothing except indentation. By the time the PUK is activated the code sits three else levels deep, and the method closes with a staircase of braces that says nothing about the card.

The other half of the problem is the hand-built arrays. Seven commands are assembled byte by byte, each with its own allocation, its own length byte and, where a reference or secret is sent, its own copies at offset 5. The setup method even reuses pinLen and pukLen for the prepared lengths and needs a comment to warn that their meaning changes partway through. The parts that really differ between steps, namely the class, instruction, P1, P2 and data, are buried among lines that are the same every time.

What every step shares is small: a five-byte header whose last byte is the data length, the data itself, a call to encrypt, and the 90 00 test with a CardStatusException on failure. I put that into one private method, sendSecretStep, which takes the four header values, the data and two message numbers. Because it throws on failure and otherwise simply returns, calls written one below the other give the same stop-at-first-failure behaviour without any else.

On top of that, the setup method gets two narrow helpers. One joins the prepared reference and the prepared secret and sends instruction 24 with P1 0 on the given reference. The other sends the class 80 activation command with a single data byte. The PIN and PUK halves of the setup differ only in the number 1 or 2, in the secret sent and in the name used in the message, so calling the same pair twice makes that symmetry plain, where today one has to compare two blocks at different depths to see it.

I considered only dropping the else branches and leaving the arrays in place. That would cure the indentation but keep seven copies of the status test and of the length arithmetic, which is where a slip would most easily creep in. I also considered a table of prepared commands run in a loop, but it would separate each command from its error text and be harder to follow than seven plain calls. Named calls keep the step, its target and its message together.

The message numbers deserve care. The present code calls getMessage and getMessageWithArg only inside the throw, so no text is looked up when a step succeeds. If I passed finished strings to the helper, every successful step would perform those lookups as well. Passing the numbers and resolving them inside the failing branch keeps the lookup exactly where it is now.

The helper must not select the application. The PIN change calls selectApplication once, before its first command, and then verifies the PUK so that the following command can set the PIN. Selecting again between those two would put an extra command on the wire, and it would probably also discard the verification the card has just granted. I state this in the helper's comment, because adding a selection there would look like a harmless convenience to someone later.

To check the bytes, suppose the prepared reference is 5 bytes long and the prepared PIN 7. The present code allocates 17 bytes and writes 00 24 00 01 0C, then the reference at offset 5 and the PIN at offset 10. In the new form the joined data is 12 bytes, the command is again 17 bytes, and the header is again 00 24 00 01 0C with the same 12 bytes after it. The activation of the PIN is 80 32 00 A8 01 01 in both, and that of the PUK ends in 02 instead of 01.

For a failure, suppose the card answers the third setup step, the one that sets the PUK, with 69 82. Today the two status bytes go into a CardStatusException whose text is built from 92000425 with 92001605 as its argument, and the activation in the else branch is never reached. With the flat form the same two bytes and the same two numbers end up in the same exception type, and it leaves the method before the fourth call. The PIN set and activated in the first two steps stays on the card in either case; I am not adding any rollback.

In the PIN change, verifying the PUK and setting the new PIN both use 92000431, differing only in the argument, 92001605 against 92001604. One could argue that the last step deserves a wording of its own, but this is a restructuring and the texts should not move, so I carry the numbers over as they stand. The reset step keeps 92000430 with 92001604.

A few small properties carry over too. The length byte is still a plain narrowing to one byte, so a data length is encoded exactly as before. All values are prepared before the first command is sent, so a problem while preparing the PUK still surfaces before the card has been altered. A reply whose first status byte is 90 but whose second is not 0 still counts as a failure, because both bytes are compared as they are now.

Outside this class nothing should need to follow. The program creates the card through its one-argument constructor and elsewhere tests whether a token is of this type, and neither is affected. The public signatures stay, and the new methods are private. The opening comment, which says that multi-step sequences throw at the first failing step, remains true, but I extend it to say where that check now lives, so a reader starts in the right place.

A test would be most useful with a connection that records what is sent and answers with scripted status words. It should pin the full bytes and order of the four setup commands and the three PIN change commands, then let each step fail in turn and check the status bytes, the message and that nothing further is sent. Recording the commands also exposes any stray application selection between steps. Those expectations hold for the present code as well, so the test can be written first and kept unchanged as a guard for the rework.

@@ -4,7 +4,8 @@
  * encrypt(), and read the last two reply bytes as the status word, where 90 00 means success.
  * References 1 and 2 are probed with data-less VERIFY commands for retry counts and for the
  * blocked status 69 83, and isSignaturePinLocked, isBusy and isReady build on those probes.
- * Multi-step sequences throw CardStatusException at the first step that fails.
+ * Multi-step sequences pass each step to sendSecretStep(), which throws CardStatusException for
+ * any status other than 90 00, so no step is sent after one that failed.
  */
 package welroren.secsignersigg;
 
@@ -57,77 +58,37 @@
 
 		// Bring PIN reference, PIN and PUK into the right length format for the command
 		byte[] preparedRef = buildLengthPrefix(ref);
-		int preparedRefLen = preparedRef.length;
 		byte[] preparedPin = buildLengthPrefix(pin);
-		// From here pinLen and pukLen hold the prepared lengths, which size the commands below,
-		// not the raw input lengths.
-		pinLen = preparedPin.length;
 		byte[] preparedPuk = buildLengthPrefix(puk);
-		pukLen = preparedPuk.length;
 
 		// Set the PIN
-		byte[] cmd = new byte[5 + preparedRefLen + pinLen];
-		// CHANGE REFERENCE DATA (INS 24) on reference 1; Lc is the prepared reference size plus
-		// the prepared PIN size, stored in one byte.
-		cmd[0] = 0;
-		cmd[1] = 0x24;
-		cmd[2] = 0;
-		cmd[3] = 1;
-		cmd[4] = (byte)(preparedRefLen + pinLen);
-		System.arraycopy(preparedRef, 0, cmd, 5, preparedRefLen);
-		System.arraycopy(preparedPin, 0, cmd, 5 + preparedRefLen, pinLen);
-		byte[] result = encrypt(cmd);
-		if (result[result.length - 2] != (byte)0x90 ||
-		    result[result.length - 1] != 0) {
-			throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000425, getMessage(92001604)));
-		} else {
-			// Activate the PIN
-			cmd = new byte[6];
-			// Proprietary class 0x80 command whose single data byte names the secret to activate:
-			// 01 for the PIN here, 02 for the PUK below.
-			cmd[0] = (byte)0x80;
-			cmd[1] = 0x32;
-			cmd[2] = 0;
-			cmd[3] = (byte)0xa8;
-			cmd[4] = 0x01;
-			cmd[5] = 0x01;
-			result = encrypt(cmd);
-			if (result[result.length - 2] != (byte)0x90 ||
-			    result[result.length - 1] != 0) {
-				throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000426, getMessage(92001604)));
-			} else {
-				// Set the PUK
-				cmd = new byte[5 + preparedRefLen + pukLen];
-				cmd[0] = 0;
-				cmd[1] = 0x24;
-				cmd[2] = 0;
-				// P2 = 2 targets the reference that getRetriesLeft(false) and supportsPinUnblock
-				// query.
-				cmd[3] = 2;
-				cmd[4] = (byte)(preparedRefLen + pukLen);
-				System.arraycopy(preparedRef, 0, cmd, 5, preparedRefLen);
-				System.arraycopy(preparedPuk, 0, cmd, 5 + preparedRefLen, pukLen);
-				result = encrypt(cmd);
-				if (result[result.length - 2] != (byte)0x90 ||
-				    result[result.length - 1] != 0) {
-					throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000425, getMessage(92001605)));
-				} else {
-					// Activate the PUK
-					cmd = new byte[6];
-					cmd[0] = (byte)0x80;
-					cmd[1] = 0x32;
-					cmd[2] = 0;
-					cmd[3] = (byte)0xa8;
-					cmd[4] = 0x01;
-					cmd[5] = 0x02;
-					result = encrypt(cmd);
-					if (result[result.length - 2] != (byte)0x90 ||
-					    result[result.length - 1] != 0) {
-						throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000426, getMessage(92001605)));
-					}
-				}
-			}
-		}
+		setFirstSecret(1, preparedRef, preparedPin, 92001604);
+		// Activate the PIN
+		activateSecret(1, 92001604);
+		// Set the PUK; reference 2 is the one that getRetriesLeft(false) and supportsPinUnblock
+		// query.
+		setFirstSecret(2, preparedRef, preparedPuk, 92001605);
+		// Activate the PUK
+		activateSecret(2, 92001605);
+	}
+
+	/**
+	 * CHANGE REFERENCE DATA (INS 24, P1 00) on the given reference. The data is the prepared
+	 * reference followed directly by the prepared new secret.
+	 */
+	private final void setFirstSecret(int reference, byte[] preparedRef, byte[] preparedSecret, int secretNameId) throws CardStatusException, SecSignerException {
+		byte[] data = new byte[preparedRef.length + preparedSecret.length];
+		System.arraycopy(preparedRef, 0, data, 0, preparedRef.length);
+		System.arraycopy(preparedSecret, 0, data, preparedRef.length, preparedSecret.length);
+		sendSecretStep(0x00, 0x24, 0, reference, data, 92000425, secretNameId);
+	}
+
+	/**
+	 * Proprietary class 0x80 command whose single data byte names the secret to activate: 01 for
+	 * the PIN, 02 for the PUK.
+	 */
+	private final void activateSecret(int reference, int secretNameId) throws CardStatusException, SecSignerException {
+		sendSecretStep(0x80, 0x32, 0, 0xa8, new byte[] { (byte)reference }, 92000426, secretNameId);
 	}
 
 	protected boolean isSigningKey(AsnOctetStringWithTag ref, String pin, boolean doUpdate) {
@@ -222,6 +183,26 @@
 		} else {
 			throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000429, getMessage(forSigning ? 92001604 : 92001605)));
 		}
+	}
+
+	/**
+	 * Sends one step of a multi-step PIN or PUK sequence and returns only if the card answers
+	 * 90 00. Lc is the data length, stored in one byte. The message texts are looked up only when
+	 * the step fails. selectApplication() is not called here: the caller selects once before its
+	 * first step, so that nothing is sent between a VERIFY and the step that relies on it.
+	 */
+	private final void sendSecretStep(int cla, int ins, int p1, int p2, byte[] data, int messageId, int secretNameId) throws CardStatusException, SecSignerException {
+		byte[] cmd = new byte[5 + data.length];
+		cmd[0] = (byte)cla;
+		cmd[1] = (byte)ins;
+		cmd[2] = (byte)p1;
+		cmd[3] = (byte)p2;
+		cmd[4] = (byte)data.length;
+		System.arraycopy(data, 0, cmd, 5, data.length);
+		byte[] result = encrypt(cmd);
+		if (result[result.length - 2] != (byte)0x90 ||
+		    result[result.length - 1] != 0)
+			throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(messageId, getMessage(secretNameId)));
 	}
 
 	/**
@@ -330,49 +311,13 @@
 		selectApplication();
 		// Bring PIN reference and PIN into the right length format for the command
 		byte[] preparedRef = buildLengthPrefix(ref);
-		int preparedRefLen = preparedRef.length;
 		byte[] preparedPin = buildLengthPrefix(newPin);
-		int pinLen = preparedPin.length;
 		// Reset the retry counter
-		byte[] cmd = new byte[5 + preparedRefLen];
-		cmd[0] = 0;
-		cmd[1] = 0x2c;
-		cmd[2] = 1;
-		cmd[3] = 1;
-		cmd[4] = (byte)preparedRefLen;
-		System.arraycopy(preparedRef, 0, cmd, 5, preparedRefLen);
-		byte[] result = encrypt(cmd);
-		if (result[result.length - 2] != (byte)0x90 ||
-		    result[result.length - 1] != 0) {
-			throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000430, getMessage(92001604)));
-		} else {
-			// Verify the PUK
-			cmd = new byte[5 + preparedRefLen];
-			cmd[0] = 0;
-			cmd[1] = 0x20;
-			cmd[2] = 0;
-			cmd[3] = 2;
-			cmd[4] = (byte)preparedRefLen;
-			System.arraycopy(preparedRef, 0, cmd, 5, preparedRefLen);
-			result = encrypt(cmd);
-			if (result[result.length - 2] != (byte)0x90 ||
-			    result[result.length - 1] != 0) {
-				throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000431, getMessage(92001605)));
-			} else {
-				// Change the PIN
-				cmd = new byte[5 + pinLen];
-				cmd[0] = 0;
-				cmd[1] = 0x24;
-				cmd[2] = 1;
-				cmd[3] = 1;
-				cmd[4] = (byte)pinLen;
-				System.arraycopy(preparedPin, 0, cmd, 5, pinLen);
-				result = encrypt(cmd);
-				if (result[result.length - 2] != (byte)0x90 ||
-				    result[result.length - 1] != 0)
-					throw new CardStatusException(result[result.length - 2], result[result.length - 1], getMessageWithArg(92000431, getMessage(92001604)));
-			}
-		}
+		sendSecretStep(0x00, 0x2c, 1, 1, preparedRef, 92000430, 92001604);
+		// Verify the PUK
+		sendSecretStep(0x00, 0x20, 0, 2, preparedRef, 92000431, 92001605);
+		// Change the PIN
+		sendSecretStep(0x00, 0x24, 1, 1, preparedPin, 92000431, 92001604);
 	}
 
 	public boolean isAvailable() {
